On the password recovery screen, the only way to ask for the recovery email is to tap the send button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, after typing the address does nothing useful. Users should be able to submit straight from the keyboard and get the same checks and messages as the button.

Today the screen wires the email field in `onCreate` only to read its text once. Everything else happens in `postEmail(View v)`, which the send button probably calls through the layout's onClick. That method checks `AppPropertiesNegocio.temInternet()`, re-reads and trims the field, rejects an empty value with "Preencha o campo email!" and a malformed one with "Email inválido!", and only then starts `Loader`. Nothing listens for editor actions on `editText`. The keyboard's action key therefore follows the platform default, which for a lone field probably just hides the keyboard or does nothing. The user then has to find and tap the button.

The simplest faithful fix is an `OnEditorActionListener` on `editText` that calls `postEmail(v)` directly. All validation and the no-connection dialog then stay in one place. `postEmail` ignores its `View` argument, so passing the `TextView` the listener receives is harmless. I don't want to duplicate the empty and format checks in the listener or start `Loader` from it. That would let the keyboard path skip the connection check and drift from the button's behaviour. I also set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key, matching what the action does. This is an input option only; the request sent to the server is unchanged.

The listener treats `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option, as a submit. A hardware Enter on a single-line field reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. Only `ACTION_DOWN` submits; the release is consumed so it neither submits twice nor falls through to default handling. Any other action returns false so the platform handles it as before. A second submit while a request is in flight is unlikely. `onPreExecute` shows a non-cancelable progress dialog, which probably takes input focus away from the field until `onPostExecute` dismisses it.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The anonymous listener follows the style the file already uses for the dialog buttons, with `@Override` on the interface method.

Some examples with the device online. Typing "abc" and pressing the keyboard's send key currently produces no message. With the listener it goes through `postEmail`, and `Uteis.validateEmail` rejecting "abc" shows the "Email inválido!" toast. Typing a valid address and pressing send starts `Loader` exactly as the button does, including the "Aguarde..." progress dialog. An empty field plus send shows "Preencha o campo email!". A test should pin down that the send action and a hardware Enter press each trigger one submission. It should also check that the Enter release triggers none and that unrelated actions are left to the platform.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,29 @@
 		setContentView(R.layout.tela_esqueci_minha_senha);   
 		
 		editText =(EditText)findViewById(R.id.editTextEmail);		
+		// Lets the keyboard's send key (or a hardware Enter) submit the address through postEmail,
+		// so it gets the same connection, empty-field and format checks as the send button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					postEmail(v);
+					return true;
+				}
+				// A hardware Enter arrives as a press and a release; only the press sends, the
+				// release is consumed so it does not send a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						postEmail(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Read once at creation; postEmail reads the field again before each send, and that is the
 		// value the request uses.
 		email = editText.getText().toString().trim();
